The reminder and clock handlers in the wearable settings callback are hard to read. Each one writes out fully qualified kotlinx.coroutines.flow class names inline, and squeezes its emitter lambda, its saver lambda and the scope into one long nested call. The drink-water, do-not-disturb, heart-rate and sedentary handlers repeat that same chain almost word for word. Only the clock handler names its steps. I'd like the handlers rewritten so each step is named and the shared reminder chain is written once. Behaviour must stay exactly the same: same emitters, same savers, same scope.

Today every flow-based handler spells out kotlinx.coroutines.flow.k0_2, kotlinx.coroutines.flow.m_2, kotlinx.coroutines.flow.k_2 and kotlinx.coroutines.flow.s_2 in full. None of them is imported, although FlowCollector from the same package is. The result is lines of two hundred characters or more. In each reminder handler except the sedentary one a cast lambda is passed to the k0_2 constructor, and a second cast lambda goes straight into m_2.j. That call sits inside m_2.i with this.zhManager.scope as the last argument. To find which saver a handler uses, you have to dig through a nested call on a single line.

Four handlers repeat that shape: do-not-disturb, drink-water, heart-rate and sedentary. Each ends in the same m_2.i(m_2.j(saver, reminderFlow), this.zhManager.scope) expression. Only the saver lambda differs. The comment on onDoNotDisturbModeResult already says the others "follow the same emit-then-handle shape", so the code should show that too rather than leave the reader to check four copies by hand.

onClockInfoResult already does part of what I want. It assigns its first lambda to a raw Function2 local, insertEmptyRemindCoroutine, before building the s_2. That is the file's own answer to the readability problem, so I'm extending it instead of inventing something new. Every emitter lambda becomes a Function2 local named emitStep. Every saver lambda becomes a Function2 local named saveStep, or convertClockStep in the clock handler. The explicit (Function2) casts then go away, because assigning to a Function2 local gives the lambda the same target type the casts did.

For the repeated chain I add one private method, collectInScope(k0_2 reminderFlow, Function2 saveStep). Its body is exactly m_2.i(m_2.j(saveStep, reminderFlow), this.zhManager.scope). I type the first parameter as k0_2, not some wider flow type, because k0_2 is what every reminder handler already passes to m_2.j today. That means no signature of m_2.j has to be assumed. The clock handler passes an s_2, so it keeps its own written-out call. With the imports in place that call is short anyway, and widening the helper would depend on the type m_2.j declares, which I would still have to check. The method is private and the class keeps its public shape. The one-argument constructor stays untouched, and WearManager keeps constructing a separate ZhCallbackHandler(this) for each of the two callback slots as before.

The imports for k0_2, k_2, m_2 and s_2 go next to the existing FlowCollector import. I checked for name clashes with the other imports. The only similar name is androidx.recyclerview.widget.a_2, which is a different simple name, so nothing is shadowed.

Evaluation order stays the same where it matters. The flow is still constructed first, from the emitter. The saver lambda and the flow are then passed to m_2.j, and that result goes to m_2.i together with this.zhManager.scope. The only reordering is that a saver lambda object is now created a statement earlier. Creating a non-capturing or bean-capturing lambda has no side effects, so this is invisible. The lambda parameter names (collector, bean, clock, continuation) don't collide with any local or parameter in their methods, so the code still compiles.

Take a do-not-disturb result with some bean B. Today the k0_2 wraps a lambda that calls new DoNotDisturbEmitter(B).emit. The chain then hands each bean to new SaveDoNotDisturbCoroutine().invoke, in zhManager.scope. Afterwards emitStep holds that same emitter lambda, and saveStep holds that same invoke lambda. collectInScope then issues the identical m_2.i(m_2.j(saveStep, reminderFlow), scope) call. The sedentary handler keeps its ready-made EmitReminderCoroutine as the k0_2 argument, so its comment about not using a lambda stays true. Only its updateSedentaryRemind step gets a name.

Now the clock handler with a list of two ClockInfoBean values. userId is read once from a_2.f(), and clockFlow wraps the list. insertEmptyRemindCoroutine and startedFlow are built as before. Each element still reaches new ClockInfoToRemindCoroutine(userId).invoke with the same captured id, returning Unit.INSTANCE. For a null list, clockFlow is null and Intrinsics.checkNotNull(clockFlow) still throws before any chain is built, exactly as the comment says.

I leave the surrounding comments as they are, placed before the statements they describe. The drink-water note about saveWaterReminder now sits directly above the saveStep that calls it. The heart-rate note about the captured bean reaching saveHeartRateReminder is still accurate. The non-flow handlers are untouched: onDeviceInfo, onWristScreenResult, onBatteryInfo and the empty callbacks.

A test for this would hand each reminder callback a bean and check that the matching saver receives that same instance, launched in the manager's scope. It would also call onClockInfoResult with null and expect the null check to throw. Those are the behaviours the rewrite must keep.

@@ -44,6 +44,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.k0_2;
+import kotlinx.coroutines.flow.k_2;
+import kotlinx.coroutines.flow.m_2;
+import kotlinx.coroutines.flow.s_2;
 import java.util.Locale;
 
 public final class ZhCallbackHandler implements SettingMenuCallBack, DeviceInfoCallBack {
@@ -57,6 +61,14 @@
         this.zhManager = wearManager;
     }
 
+    /**
+     * Builds the chain shared by every reminder handler: reminderFlow and saveStep go through
+     * m_2.j, and the result goes to m_2.i together with zhManager.scope.
+     */
+    private void collectInScope(k0_2 reminderFlow, Function2 saveStep) {
+        m_2.i(m_2.j(saveStep, reminderFlow), this.zhManager.scope);
+    }
+
     @Override
     public void onBodyTemperatureSettingResult(BodyTemperatureSettingBean bodyTemperatureSettingBean) {
     }
@@ -74,20 +86,21 @@
         // The id is read once and captured by both lambdas, so the empty-remind step and every
         // clock conversion use the same value.
         String userId = a_2.f();
-        kotlinx.coroutines.flow.k_2 clockFlow = list != null ? new kotlinx.coroutines.flow.k_2((Iterable) list) : null;
+        k_2 clockFlow = list != null ? new k_2((Iterable) list) : null;
         // A null list leaves clockFlow null, and this check then throws instead of building the
         // chain.
         Intrinsics.checkNotNull(clockFlow);
         // The collector argument is ignored. The step only runs insertEmptyRemind for the captured
         // user id.
         Function2 insertEmptyRemindCoroutine = (collector, continuation) -> new InsertEmptyRemindCoroutine(userId).insertEmptyRemind((Continuation) continuation);
-        kotlinx.coroutines.flow.s_2 startedFlow = new kotlinx.coroutines.flow.s_2(insertEmptyRemindCoroutine, clockFlow);
-        kotlinx.coroutines.flow.m_2.i(kotlinx.coroutines.flow.m_2.j((Function2) (clock, continuation) -> {
+        s_2 startedFlow = new s_2(insertEmptyRemindCoroutine, clockFlow);
+        Function2 convertClockStep = (clock, continuation) -> {
             // Each element is cast to ClockInfoBean and converted with the same user id. Unit is
             // returned because the lambda yields no value.
             new ClockInfoToRemindCoroutine(userId).invoke((ClockInfoBean) clock);
             return Unit.INSTANCE;
-        }, startedFlow), this.zhManager.scope);
+        };
+        m_2.i(m_2.j(convertClockStep, startedFlow), this.zhManager.scope);
     }
 
     @Override
@@ -125,16 +138,20 @@
         // The emitter lambda feeds the received bean into the flow, and each emitted bean is
         // handed to SaveDoNotDisturbCoroutine. The drink-water, heart-rate and sedentary handlers
         // below follow the same emit-then-handle shape with their own emitter and saver.
-        kotlinx.coroutines.flow.k0_2 reminderFlow = new kotlinx.coroutines.flow.k0_2((Function2) (collector, continuation) -> new DoNotDisturbEmitter(doNotDisturbModeBean).emit((FlowCollector) collector, (Continuation) continuation));
-        kotlinx.coroutines.flow.m_2.i(kotlinx.coroutines.flow.m_2.j((Function2) (bean, continuation) -> new SaveDoNotDisturbCoroutine().invoke((DoNotDisturbModeBean) bean, (Continuation) continuation), reminderFlow), this.zhManager.scope);
+        Function2 emitStep = (collector, continuation) -> new DoNotDisturbEmitter(doNotDisturbModeBean).emit((FlowCollector) collector, (Continuation) continuation);
+        k0_2 reminderFlow = new k0_2(emitStep);
+        Function2 saveStep = (bean, continuation) -> new SaveDoNotDisturbCoroutine().invoke((DoNotDisturbModeBean) bean, (Continuation) continuation);
+        collectInScope(reminderFlow, saveStep);
     }
 
     @Override
     public void onDrinkWaterReminderResult(CommonReminderBean commonReminderBean) {
-        kotlinx.coroutines.flow.k0_2 reminderFlow = new kotlinx.coroutines.flow.k0_2((Function2) (collector, continuation) -> new ReminderFlowCoroutine(commonReminderBean).invoke((FlowCollector) collector, (Continuation) continuation));
+        Function2 emitStep = (collector, continuation) -> new ReminderFlowCoroutine(commonReminderBean).invoke((FlowCollector) collector, (Continuation) continuation);
+        k0_2 reminderFlow = new k0_2(emitStep);
         // Each emitted CommonReminderBean goes to saveWaterReminder. The saver suspends on the
         // continuation supplied by the flow.
-        kotlinx.coroutines.flow.m_2.i(kotlinx.coroutines.flow.m_2.j((Function2) (bean, continuation) -> WaterReminderSaverKt.saveWaterReminder((CommonReminderBean) bean, (Continuation) continuation), reminderFlow), this.zhManager.scope);
+        Function2 saveStep = (bean, continuation) -> WaterReminderSaverKt.saveWaterReminder((CommonReminderBean) bean, (Continuation) continuation);
+        collectInScope(reminderFlow, saveStep);
     }
 
     @Override
@@ -151,10 +168,12 @@
 
     @Override
     public void onHeartRateMonitorResult(HeartRateMonitorBean heartRateMonitorBean) {
-        kotlinx.coroutines.flow.k0_2 reminderFlow = new kotlinx.coroutines.flow.k0_2((Function2) (collector, continuation) -> HeartRateFlowEmitterKt.emitHeartRate((FlowCollector) collector, heartRateMonitorBean, (Continuation) continuation));
+        Function2 emitStep = (collector, continuation) -> HeartRateFlowEmitterKt.emitHeartRate((FlowCollector) collector, heartRateMonitorBean, (Continuation) continuation);
+        k0_2 reminderFlow = new k0_2(emitStep);
         // The bean captured in the emitter lambda is the same one that reaches
         // saveHeartRateReminder.
-        kotlinx.coroutines.flow.m_2.i(kotlinx.coroutines.flow.m_2.j((Function2) (bean, continuation) -> HeartRateReminderSaverKt.saveHeartRateReminder((HeartRateMonitorBean) bean, (Continuation) continuation), reminderFlow), this.zhManager.scope);
+        Function2 saveStep = (bean, continuation) -> HeartRateReminderSaverKt.saveHeartRateReminder((HeartRateMonitorBean) bean, (Continuation) continuation);
+        collectInScope(reminderFlow, saveStep);
     }
 
     @Override
@@ -205,8 +224,9 @@
     public void onSedentaryReminderResult(CommonReminderBean commonReminderBean) {
         // Unlike the other reminder handlers, the emitter here is a ready-made coroutine object
         // rather than a lambda.
-        kotlinx.coroutines.flow.k0_2 reminderFlow = new kotlinx.coroutines.flow.k0_2(new EmitReminderCoroutine(commonReminderBean));
-        kotlinx.coroutines.flow.m_2.i(kotlinx.coroutines.flow.m_2.j((Function2) (bean, continuation) -> SedentaryRemindUpdateKt.updateSedentaryRemind((CommonReminderBean) bean, (Continuation) continuation), reminderFlow), this.zhManager.scope);
+        k0_2 reminderFlow = new k0_2(new EmitReminderCoroutine(commonReminderBean));
+        Function2 saveStep = (bean, continuation) -> SedentaryRemindUpdateKt.updateSedentaryRemind((CommonReminderBean) bean, (Continuation) continuation);
+        collectInScope(reminderFlow, saveStep);
     }
 
     @Override
